The Black Flash procedure repeats the same steps over and over. Each sound copies the same server/client branching. Every particle burst is its own long spawn call. The two advancement grants are copies of each other. Knockback and held-item durability loss are written out separately in the multihit and single-target paths. Any tuning has to be done in several places, and the two paths can quietly drift apart.

The date is also read four times, so a hit near midnight can miss the fun day entirely.

I want this part of the procedure rewritten so each step exists once. What each path does, and the order it does it in, must stay the same.

The procedure runs a whole Black Flash in one long method. It bumps a hit counter on the target and decides whether today is a fun day. It plays either the cracker sound with three confetti bursts, or the standard sound with five particle bursts, and adds an extra burst when the target is in water. It grants two advancements, sets the cooldown and overlay, and then, unless visual-only mode is on, applies knockback, effects, the counter, durability loss, healing and the cursed energy effect. Almost every one of these steps is written out by hand more than once.

The sound code is the clearest case. Each of the two sounds sits inside `if (!world.m_5776_() && world instanceof Level _level)`, then checks `!_level.m_5776_()` again, with an else branch that calls `m_7785_`. Since `_level` is the same object as `world`, that inner else can never run: the outer guard has already established that we are not on the client. So each sound block is seven lines of which one does anything. A single helper taking the world, the entity and the sound id can do the server-side `m_5594_` call at the entity's block position, with NEUTRAL, volume 1 and pitch 1. The result is identical.

The particle bursts repeat `if (world instanceof ServerLevel _level) _level.m_8767_(...)` nine times. Each differs only in particle type, vertical offset, count, spread and speed. In every existing call the spread is the same on all three axes, either 0,0,0 or 1,1,1 or 2,2,2. A helper that takes one spread value and applies it to x, y and z therefore reproduces every call exactly. The water burst uses `ParticleTypes.f_175824_` rather than a mod particle, so the helper's parameter has to be `ParticleOptions`, which `m_8767_` accepts anyway, instead of `SimpleParticleType`. That needs one new import from the particles package the file already uses. The mod particles keep their existing `(SimpleParticleType)` casts, so that import stays in use.

The two advancement blocks are the same nine lines with a different resource location. Each looks up the advancement, reads its progress, and if it is not done, awards every remaining criterion. One helper taking the `ServerPlayer` and the id replaces both. The conditions in front of them stay as they are, including the `TargetEntity instanceof Player &&` part of the second, which is redundant but harmless. Keeping it also keeps the `Player` import meaningful. The comments above both blocks stay accurate: the helper still leaves a completed advancement alone and awards only the criteria `m_8219_` reports as remaining.

Knockback is where duplication is most likely to cause real divergence. The multihit loop and the single-target branch each build the same `new Vec3` from the source's look vector times `BlackFlashKnockback`, calling `m_20154_()` three times and `MapVariables.get(world)` three times. Someone changing the formula, for example to add lift, would have to remember both places. The multihit copy carries a comment explaining there is no extra lift, which the single-target copy lacks.

One helper that reads the look vector once and the strength once gives the same values. The look vector is a pure getter, and the map variable cannot change between three consecutive reads in the same call. For a source looking along (0, 0, 1) with `BlackFlashKnockback` of 2, both old and new set the target's motion to (0, 0, 2). I move the no-lift comment onto the helper, since it now describes the only place knockback is computed.

Durability loss is the same story. Both branches fetch the main-hand stack, call `m_220157_` with `(int) DurabilityDamage`, a fresh random source and a null player, and on true shrink by one and reset damage to 0. With a `DurabilityDamage` of 3.7, the cast passes 3 in both branches today, and it will in the helper too. The explanatory comment about the int cast and the shrink currently sits only in the multihit branch, so it moves to the helper as well.

The persistent-data counters follow the same pattern. `BlackFlashHits` on the target and `BlackFlashCounter` on the source (twice) each read a double with `m_128459_`, add one and write it back with `m_128347_`. A small helper taking the entity and the key makes those three lines read as what they mean.

I considered a further step: pulling the knockback, durability and counter into one shared tail after the branch split. I am not doing that because the two paths deliberately run in different orders. Multihit applies knockback and effects per entity first, then bumps the counter once and damages the item once. Single-target bumps the counter, knocks back, damages the item, and only then gives effects. `GivePotionEffectsProcedure` lives elsewhere and probably only touches the entity it is given, but I would rather not assume that. Keeping each branch's order intact and just calling helpers in the same sequence means nothing observable moves. I also leave the repeated `MapVariables.get(world)` calls in the main body alone, because caching them is not what this work is about.

The date check is the one place where behaviour changes, and only at an edge. Today `isAprilFirst` makes two `Calendar.getInstance()` calls and `isMarchThirtyFirst` makes two more, each a fresh snapshot of the clock.

Take a hit landing as March 31 turns into April 1. Suppose the first three calls read DATE 31 while MONTH is still 2, and the fourth call reads MONTH 3. Then `isAprilFirst` sees day 31 and is false, and `isMarchThirtyFirst` sees day 31 but month 3 and is also false. The hit gets the standard effects on what is a fun day either way. Nothing like this happens at the end of April 1, because the month does not change there and each check reads the day only once. Reading one Calendar into a local and asking it for both fields means both booleans describe a single instant, so exactly one of them is true across that midnight. I add a short comment saying why the date is read once.

Callers are unaffected. The hit procedure calls `execute(world, sourceentity, entity, amount)`, and that signature does not change. All new helpers are private static methods at the bottom of the class. The class javadoc still describes the procedure correctly, and the comments on cooldown, overlay, multihit scope, heal and the cursed energy effect refer to lines that do not change.

A test around this should pin down several things. In the single-target case, the target's motion equals look vector times knockback, `BlackFlashCounter` rises by exactly one, and the held item loses `(int) DurabilityDamage`. In multihit with three nearby entities, every non-excluded entity gets the same motion, but the counter still rises by one and the item is damaged once. `BlackFlashHits` on the target rises by one even in visual-only mode. The advancement awards should stay idempotent when the advancement is already complete. For the date, the check should be driven from one Calendar instance, so a test can confirm that March 31 and April 1 each enable the fun effects and a neighbouring day does not.

@@ -10,6 +10,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
@@ -50,82 +51,44 @@
 			return;
 
 		// This is counted before the visual-only check, so it rises in both modes.
-		TargetEntity.getPersistentData().m_128347_("BlackFlashHits", (TargetEntity.getPersistentData().m_128459_("BlackFlashHits") + 1));
+		incrementCounter(TargetEntity, "BlackFlashHits");
 
-		boolean isAprilFirst = Calendar.getInstance().get(Calendar.DATE) == 1 && Calendar.getInstance().get(Calendar.MONTH) == 3;
-		boolean isMarchThirtyFirst = Calendar.getInstance().get(Calendar.DATE) == 31 && Calendar.getInstance().get(Calendar.MONTH) == 2;
+		// The date is read once so both checks see the same day, even across midnight.
+		Calendar _now = Calendar.getInstance();
+		boolean isAprilFirst = _now.get(Calendar.DATE) == 1 && _now.get(Calendar.MONTH) == 3;
+		boolean isMarchThirtyFirst = _now.get(Calendar.DATE) == 31 && _now.get(Calendar.MONTH) == 2;
 
 		// The confetti and cracker sound replace the standard sound and particles only when
 		// FunSettings is on.
 		if ((isAprilFirst || isMarchThirtyFirst) && BlackFlashModVariables.MapVariables.get(world).FunSettings) {
 			// Party sound and confetti on the fun days
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(TargetEntity.m_20185_(), TargetEntity.m_20186_(), TargetEntity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("black_flash:cracker")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(TargetEntity.m_20185_(), TargetEntity.m_20186_(), TargetEntity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("black_flash:cracker")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSoundAt(world, TargetEntity, "black_flash:cracker");
 
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BlackFlashModParticleTypes.CONFETTI_1.get()), TargetEntity.m_20185_(), (TargetEntity.m_20186_() + 1), TargetEntity.m_20189_(), 50, 0, 0, 0, 0.3);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BlackFlashModParticleTypes.CONFETTI_2.get()), TargetEntity.m_20185_(), (TargetEntity.m_20186_() + 1), TargetEntity.m_20189_(), 50, 0, 0, 0, 0.3);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BlackFlashModParticleTypes.CONFETTI_3.get()), TargetEntity.m_20185_(), (TargetEntity.m_20186_() + 1), TargetEntity.m_20189_(), 50, 0, 0, 0, 0.3);
+			spawnAt(world, (SimpleParticleType) (BlackFlashModParticleTypes.CONFETTI_1.get()), TargetEntity, 1, 50, 0, 0.3);
+			spawnAt(world, (SimpleParticleType) (BlackFlashModParticleTypes.CONFETTI_2.get()), TargetEntity, 1, 50, 0, 0.3);
+			spawnAt(world, (SimpleParticleType) (BlackFlashModParticleTypes.CONFETTI_3.get()), TargetEntity, 1, 50, 0, 0.3);
 		} else {
 			// Standard Black Flash sound
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(TargetEntity.m_20185_(), TargetEntity.m_20186_(), TargetEntity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("black_flash:blackflash")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(TargetEntity.m_20185_(), TargetEntity.m_20186_(), TargetEntity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("black_flash:blackflash")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			playSoundAt(world, TargetEntity, "black_flash:blackflash");
 
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASH_THUNDER.get()), TargetEntity.m_20185_(), (TargetEntity.m_20186_() + 1), TargetEntity.m_20189_(), 45, 1, 1, 1, 0.8);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASH_THUNDER_2.get()), TargetEntity.m_20185_(), (TargetEntity.m_20186_() + 1), TargetEntity.m_20189_(), 45, 1, 1, 1, 0.8);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASH_TWO.get()), TargetEntity.m_20185_(), (TargetEntity.m_20186_() + 1), TargetEntity.m_20189_(), 25, 1, 1, 1, 0.3);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASH_THREE_PARTICLE.get()), TargetEntity.m_20185_(), (TargetEntity.m_20186_() + 1), TargetEntity.m_20189_(), 35, 1, 1, 1, 0.2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASHPARTICLEONE.get()), TargetEntity.m_20185_(), (TargetEntity.m_20186_() + 1.3), TargetEntity.m_20189_(), 1, 0, 0, 0, 0);
+			spawnAt(world, (SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASH_THUNDER.get()), TargetEntity, 1, 45, 1, 0.8);
+			spawnAt(world, (SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASH_THUNDER_2.get()), TargetEntity, 1, 45, 1, 0.8);
+			spawnAt(world, (SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASH_TWO.get()), TargetEntity, 1, 25, 1, 0.3);
+			spawnAt(world, (SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASH_THREE_PARTICLE.get()), TargetEntity, 1, 35, 1, 0.2);
+			spawnAt(world, (SimpleParticleType) (BlackFlashModParticleTypes.BLACK_FLASHPARTICLEONE.get()), TargetEntity, 1.3, 1, 0, 0);
 		}
 
-		if (TargetEntity.m_20071_()) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175824_, TargetEntity.m_20185_(), TargetEntity.m_20186_() + 1, TargetEntity.m_20189_(), 120, 2, 2, 2, 1);
-		}
+		if (TargetEntity.m_20071_())
+			spawnAt(world, ParticleTypes.f_175824_, TargetEntity, 1, 120, 2, 1);
 
 		// A server-side attacking player is awarded every remaining criterion of
 		// technique_of_the_weakest. If the advancement is already done, it is left alone.
-		if (SourceEntity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_()
-					.m_136041_(new ResourceLocation("black_flash:technique_of_the_weakest"));
-			AdvancementProgress _ap = _player.m_8960_()
-					.m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String _criterion : _ap.m_8219_())
-					_player.m_8960_()
-							.m_135988_(_adv, _criterion);
-			}
-		}
+		if (SourceEntity instanceof ServerPlayer _player)
+			awardAllCriteria(_player, "black_flash:technique_of_the_weakest");
 
 		// The same award is given for let_the_sky_fall when the target is a player.
-		if (TargetEntity instanceof Player && TargetEntity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_()
-					.m_136041_(new ResourceLocation("black_flash:let_the_sky_fall"));
-			AdvancementProgress _ap = _player.m_8960_()
-					.m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String _criterion : _ap.m_8219_())
-					_player.m_8960_()
-							.m_135988_(_adv, _criterion);
-			}
-		}
+		if (TargetEntity instanceof Player && TargetEntity instanceof ServerPlayer _player)
+			awardAllCriteria(_player, "black_flash:let_the_sky_fall");
 		// The cooldown is set even in visual-only mode. BlackFlashPlayerTickProcedure counts it
 		// down by one each tick.
 		SourceEntity.getPersistentData().m_128347_("BlackFlashCD", BlackFlashModVariables.MapVariables.get(world).BlackFlashCooldown);
@@ -157,36 +120,18 @@
 								&& !(entityiterator instanceof GlowItemFrame)
 								&& !(entityiterator instanceof ItemFrame)
 								&& !(entityiterator instanceof ArmorStand)) {
-							// Knockback here is the plain look vector times BlackFlashKnockback,
-							// with no extra lift.
-							entityiterator.m_20256_(new Vec3(
-									SourceEntity.m_20154_().f_82479_ * BlackFlashModVariables.MapVariables.get(world).BlackFlashKnockback,
-									SourceEntity.m_20154_().f_82480_ * BlackFlashModVariables.MapVariables.get(world).BlackFlashKnockback,
-									SourceEntity.m_20154_().f_82481_ * BlackFlashModVariables.MapVariables.get(world).BlackFlashKnockback));
+							knockBack(world, SourceEntity, entityiterator);
 							GivePotionEffectsProcedure.execute(world, entityiterator, DamageAmount);
 						}
 					}
 				}
 				// The counter and durability change once per Black Flash, not once per entity hit.
-				SourceEntity.getPersistentData().m_128347_("BlackFlashCounter", (SourceEntity.getPersistentData().m_128459_("BlackFlashCounter") + 1));
-				ItemStack _toDamage = (SourceEntity instanceof LivingEntity _livingHand) ? _livingHand.m_21205_() : ItemStack.f_41583_;
-				// DurabilityDamage is cut to an int. If the call returns true, the stack is shrunk
-				// by one and its damage value is set to 0.
-				if (_toDamage.m_220157_((int) BlackFlashModVariables.MapVariables.get(world).DurabilityDamage, RandomSource.m_216327_(), null)) {
-					_toDamage.m_41774_(1);
-					_toDamage.m_41721_(0);
-				}
+				incrementCounter(SourceEntity, "BlackFlashCounter");
+				damageHeldItem(world, SourceEntity);
 			} else {
-				SourceEntity.getPersistentData().m_128347_("BlackFlashCounter", (SourceEntity.getPersistentData().m_128459_("BlackFlashCounter") + 1));
-				TargetEntity.m_20256_(new Vec3(
-						SourceEntity.m_20154_().f_82479_ * BlackFlashModVariables.MapVariables.get(world).BlackFlashKnockback,
-						SourceEntity.m_20154_().f_82480_ * BlackFlashModVariables.MapVariables.get(world).BlackFlashKnockback,
-						SourceEntity.m_20154_().f_82481_ * BlackFlashModVariables.MapVariables.get(world).BlackFlashKnockback));
-				ItemStack _toDamage = (SourceEntity instanceof LivingEntity _livingHand) ? _livingHand.m_21205_() : ItemStack.f_41583_;
-				if (_toDamage.m_220157_((int) BlackFlashModVariables.MapVariables.get(world).DurabilityDamage, RandomSource.m_216327_(), null)) {
-					_toDamage.m_41774_(1);
-					_toDamage.m_41721_(0);
-				}
+				incrementCounter(SourceEntity, "BlackFlashCounter");
+				knockBack(world, SourceEntity, TargetEntity);
+				damageHeldItem(world, SourceEntity);
 				GivePotionEffectsProcedure.execute(world, TargetEntity, DamageAmount);
 			}
 			// BlackFlashHeal is added to the attacker's current health.
@@ -200,4 +145,51 @@
 			}
 		}
 	}
+
+	// Adds one to the stored number under key in the entity's persistent data.
+	private static void incrementCounter(Entity entity, String key) {
+		entity.getPersistentData().m_128347_(key, (entity.getPersistentData().m_128459_(key) + 1));
+	}
+
+	// Plays the sound at the entity's block position. Nothing is played on the client side.
+	private static void playSoundAt(LevelAccessor world, Entity at, String soundId) {
+		if (!world.m_5776_() && world instanceof Level _level)
+			_level.m_5594_(null, BlockPos.m_274561_(at.m_20185_(), at.m_20186_(), at.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, 1);
+	}
+
+	// Spawns particles above the entity. The same spread is used on all three axes.
+	private static void spawnAt(LevelAccessor world, ParticleOptions particle, Entity at, double yOffset, int count, double spread, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, at.m_20185_(), (at.m_20186_() + yOffset), at.m_20189_(), count, spread, spread, spread, speed);
+	}
+
+	// Awards every remaining criterion of the advancement. A finished advancement is left alone.
+	private static void awardAllCriteria(ServerPlayer _player, String advancementId) {
+		Advancement _adv = _player.f_8924_.m_129889_()
+				.m_136041_(new ResourceLocation(advancementId));
+		AdvancementProgress _ap = _player.m_8960_()
+				.m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String _criterion : _ap.m_8219_())
+				_player.m_8960_()
+						.m_135988_(_adv, _criterion);
+		}
+	}
+
+	// Knockback is the plain look vector times BlackFlashKnockback, with no extra lift.
+	private static void knockBack(LevelAccessor world, Entity source, Entity target) {
+		Vec3 _look = source.m_20154_();
+		double _strength = BlackFlashModVariables.MapVariables.get(world).BlackFlashKnockback;
+		target.m_20256_(new Vec3(_look.f_82479_ * _strength, _look.f_82480_ * _strength, _look.f_82481_ * _strength));
+	}
+
+	// DurabilityDamage is cut to an int. If the call returns true, the stack is shrunk
+	// by one and its damage value is set to 0.
+	private static void damageHeldItem(LevelAccessor world, Entity source) {
+		ItemStack _toDamage = (source instanceof LivingEntity _livingHand) ? _livingHand.m_21205_() : ItemStack.f_41583_;
+		if (_toDamage.m_220157_((int) BlackFlashModVariables.MapVariables.get(world).DurabilityDamage, RandomSource.m_216327_(), null)) {
+			_toDamage.m_41774_(1);
+			_toDamage.m_41721_(0);
+		}
+	}
 }
